The pinyin conversion always throws the tone away. 妈 and 马 both come out as MA, and 绿 and 路 both come out as LU, so a screen that wants to show a proper reading, or code that wants to tell such characters apart, has nothing to work with. Let whoever creates the converter ask for pinyin that keeps its tone marks, still in upper case, for example MĀ and LǛ. This must be opt-in: existing callers, which search and compare on plain letters, have to keep getting exactly the toneless text they get today.

The tone is lost in one spot. The shared transliterator is built from the chain "Han-Latin; Latin-ASCII". The first half turns a hanzi into a syllable with its tone mark, and the second half folds that syllable down to bare ASCII letters. By the time the result is trimmed and upper-cased there is nothing left to recover, so the choice has to be made where the transliterator is picked, not afterwards.

Two pairs show the effect. 妈 reads mā and 马 reads mǎ, and after the ASCII step both become ma, so the target of each token is MA. 绿 reads lǜ and 路 reads lù, and both end as LU. That second pair loses the vowel as well as the tone, since ü is folded to u. With tones kept, the same four characters give MĀ, MǍ, LǛ and LÙ, which are all distinct.

The default cannot move. The converter is used elsewhere as new HanziToPinyin3(true).get(str), with a loop over the resulting tokens, and that code probably feeds matching or sorting on plain letters. So I keep the one-argument constructor and let it delegate to a two-argument one with tones off. That path still uses the same chain string and the same static field, so its output is what it is now.

I considered putting a second, toned text on Token beside target. That would make every conversion run two transliterations even when nobody wants the tone, and it would widen a public class whose constructor others may call. A choice fixed at construction sits better beside withPinyin, which is already a per-instance setting of the same sort. Tone digits such as MA1 would be another format, but they would need a mapping table of my own, while the marks come straight from the platform.

The static field is the trap here. It is shared by all instances and filled only when null, so if I merely varied the chain string, whichever instance converted first would decide the output for everyone. Each mode therefore gets its own static field, filled on first use under the same class lock. Both stay typed as Object, as the present one is, with the android.icu type appearing only inside the method body. I also leave the selection inline, because a helper returning the ICU type would put that class in a method signature, which is probably what the Object field is there to avoid on older devices.

For the toned chain I use "Han-Latin; NFC". The normalisation step means a marked vowel arrives as one code point wherever such a code point exists, so two targets can be compared as ordinary strings without worrying about combining marks. The remaining handling suits both modes: an empty or unchanged result still yields null, and toUpperCase(Locale.ROOT) has capital forms for the marked vowels, so ā becomes Ā and ǜ becomes Ǜ.

Some limits belong in the parameter description. Asking for tones has no effect when withPinyin is false, because hanzi then come back as UNKNOWN, nor below API 24, where there is no conversion at all. A syllable in the neutral tone carries no mark, so a target without one is not a sign of failure. Conversion takes a single hanzi string at a time, so a character with several readings gets the platform's usual one, tone included. The comment on target and the opening comment about one shared transliterator also need to be brought in line.

A test needs a device or emulator at API 24 or later. It should pin that the one-argument constructor gives MA for both 妈 and 马, and that the toned converter gives MĀ and MǍ. The most valuable case creates both kinds in one process and converts 绿 with each in alternation, expecting LU and LǛ every time, since that would catch the two modes sharing one transliterator. A last case should check that tones requested with pinyin off still give an UNKNOWN token holding the original character.

@@ -1,8 +1,9 @@
 /*
  * get walks the input one char at a time, gathering runs of ASCII letters and digits into LATIN
  * tokens and emitting one token for every other char. toPinyin supplies the PINYIN target or null,
- * which turns the char into an UNKNOWN token. The transliterator is shared by all instances and
- * created lazily under the class lock.
+ * which turns the char into an UNKNOWN token. There are two transliterators, one that drops the
+ * tones and one that keeps them. Both are shared by all instances, and each is created lazily
+ * under the class lock when an instance of its mode first needs it.
  */
 package com.brireno.pig.manage.biz.theBalance.farms.choiceFarm.widget.pinyin;
 
@@ -26,7 +27,7 @@
         public int type;
         /** 原文 */
         public String source;
-        /** 转换结果(拼音为大写) */
+        /** 转换结果(拼音为大写，默认不带声调，如 ZHANG；保留声调时如 ZHĀNG) */
         public String target;
 
         public Token(int type, String source, String target) {
@@ -36,15 +37,31 @@
         }
     }
 
+    /** 不带声调的转换器 */
     private static Object transliterator;
+    /** 保留声调的转换器 */
+    private static Object toneTransliterator;
 
     private final boolean withPinyin;
+    private final boolean withTone;
+
+    /**
+     * 拼音不带声调
+     *
+     * @param withPinyin 为 false 时汉字不转拼音，按 UNKNOWN 返回
+     */
+    public HanziToPinyin3(boolean withPinyin) {
+        this(withPinyin, false);
+    }
 
     /**
      * @param withPinyin 为 false 时汉字不转拼音，按 UNKNOWN 返回
+     * @param withTone   为 true 时拼音保留声调符号(轻声无符号)；
+     *                   withPinyin 为 false 或 API 24 以下时不起作用
      */
-    public HanziToPinyin3(boolean withPinyin) {
+    public HanziToPinyin3(boolean withPinyin, boolean withTone) {
         this.withPinyin = withPinyin;
+        this.withTone = withTone;
     }
 
     public ArrayList<Token> get(String input) {
@@ -92,10 +109,20 @@
             return null;
         }
         synchronized (HanziToPinyin3.class) {
-            if (transliterator == null) {
-                transliterator = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
+            Object shared;
+            if (withTone) {
+                if (toneTransliterator == null) {
+                    // NFC composes vowel and tone mark, so equal readings are equal strings.
+                    toneTransliterator = android.icu.text.Transliterator.getInstance("Han-Latin; NFC");
+                }
+                shared = toneTransliterator;
+            } else {
+                if (transliterator == null) {
+                    transliterator = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
+                }
+                shared = transliterator;
             }
-            String pinyin = ((android.icu.text.Transliterator) transliterator).transliterate(hanzi).trim();
+            String pinyin = ((android.icu.text.Transliterator) shared).transliterate(hanzi).trim();
             // An empty or unchanged result means no reading, so null is returned; Locale.ROOT
             // keeps the uppercasing independent of the device locale.
             return pinyin.length() == 0 || pinyin.equals(hanzi) ? null : pinyin.toUpperCase(Locale.ROOT);
